The target score and all the averages on a score record are held as text, so a caller who wants to compare them with the student's own float scores has to parse them. When the text is missing or malformed, that parse fails with one of two unrelated exceptions, and neither says which field or which exam record was at fault. It should be possible to read these values as numbers directly from the record. Missing, blank, non-numeric or non-finite text should give one kind of failure that names the field, the record and any unusable text. The existing text getters must behave as before.

The student's own scores on this record are floats, while the averages and targetGrades are strings. The class comment says outright that numeric work on an average needs parsing by the caller, and the comment above the averages spells out the cost: Float.parseFloat throws NullPointerException while the field is unset and NumberFormatException on non-numeric text. So the class knows about two ways to fail and leaves both to whoever does the comparison.

The weak point is less that the parse fails than what the failure says. A NullPointerException from parsing avgMathGrades does not mention avgMathGrades. A NumberFormatException can quote the offending text, but it knows nothing about the field it came from or the exam record that held it. With seven averages and a target on one record, and probably many records in a list, that leaves a lot of guessing. Only the record itself knows all three facts, so the message belongs here.

I therefore want the record to offer a numeric reading of targetGrades and of each average, and to raise one well-described exception when the stored text cannot serve. The shared work sits in a private parseScore, which takes the field name and the text. Each public method is a single line that passes its own name and value, so the wording and the rules cannot drift apart between subjects.

The most obvious alternative is to make the setters reject bad text. I decide against it. The class promises that setters store the value unchanged, and a target or average that is only displayed does no harm as free text. Throwing there would turn a cosmetic problem into a record that cannot be filled at all. Besides, these objects arrive as the payload of queryGradesTableList, and if the converter writes fields directly, which is quite possible, a setter check would never run.

Changing the field types to float is worse still. An unset average would read as 0.0f and look like a real average of zero, and the String getters would have to change type under their callers. Returning 0 or NaN from the numeric reading when the text is bad has the same flaw: it hides the error in a plausible comparison. A loud failure at the point of use is the better trade.

For the exception type I choose IllegalStateException. These methods take no argument, so there is no bad argument to complain about; the record is simply not in a state that can answer the question. It also gives callers a single type to catch in place of the current pair. When the parse itself fails, I keep the NumberFormatException as the cause, so the low-level detail stays in the stack trace.

I separate three situations in the wording. Null or blank text gives "is not set", because an absent average is a different problem from a corrupt one. Text that Float.parseFloat refuses gives "is not a number" and quotes the text. Text that parses to NaN or an infinity gives "is not a finite number", also quoted. The quotation marks matter, since stray characters at the edge of a value are otherwise hard to see.

The non-finite case deserves its own check because the parse does not fail there. Float.parseFloat accepts "NaN", and an oversized number such as "1e50" becomes infinity. A score compared with NaN is neither above nor below it, so a caller would quietly take the wrong branch. I use Float.isNaN and Float.isInfinite, which have been in the standard library from the start, so nothing here depends on a recent platform level.

Take avgMathGrades holding "105,3" on a record with id 17 and exam name Midterm. Today a caller passes that text to Float.parseFloat and gets a NumberFormatException that mentions neither the field nor the record. With avgMathGradesValue() the failure reads: avgMathGrades is not a number: "105,3" (record id 17, exam Midterm). If the same field is null, today's parse ends in a NullPointerException, whereas the new reading says avgMathGrades is not set (record id 17, exam Midterm).

A good value passes through without surprises. "105.3" comes back as the float 105.3f, exactly what the caller's own Float.parseFloat gives today, and " 105.3 " works too because parseFloat ignores surrounding whitespace. getAvgTotalGrades and its siblings still hand back the stored string, so display code sees no difference. Text that parses to NaN or an infinity is the one kind of text that parses today but is refused by the new reading.

The message identifies the record by its id and exam name and leaves out the student's name and number. Exception text tends to end up in logs, and the record id is enough to find the row again. Either part may itself be unset, in which case the message shows null in that place; that is still informative and cannot cause a second failure while the first is being reported.

Naming needs some care. I end the new methods in Value and avoid a get prefix, because some JSON libraries treat every public getter as a property. A getter that throws on an unset average could then break serialization of an otherwise harmless record, or add extra keys to it. Since I add no field either, the shape of the data stays as it is. ScoreListActivity builds its rows from the existing score and rank getters, and those calls compile and return as before.

I leave rankGrades, rankYear and subtractScore as text. The class calls them free text, and I have no firm ground for saying each one should be a plain finite number; a reading that fails on legitimate text would be no improvement. The comments need to move with the behaviour: the class comment, the note on the target group, the note on the averages and the line calling all later accessors plain pass-throughs would each be wrong or incomplete otherwise.

A test should pin down the reading of "105.3" for the target and for every average, since the likeliest slip is a method wired to a neighbouring subject's field; giving each field a distinct value catches that. It should then check null, a blank string, "105,3", "NaN" and "1e50" for the exception type, the field name, the id and the exam name, plus the quoted text where there is some. It should also confirm the cause on the malformed case and that the String getter still returns the bad text untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one student's results for a single exam as a mutable value object: identifiers and
  * timestamps, per-subject scores and ranks, a total with class and grade positions, target
- * figures, and averages for comparison. Every member is a private field with a getter and setter
- * that store and return the value unchanged, with no validation, conversion or derived values.
- * Subject scores are float, while the matching ranks and all averages are String, so numeric work
- * on a rank or an average needs parsing by the caller. Fields start at Java defaults (null, 0 or
- * 0.0f) until set, and nothing here keeps one field consistent with another.
+ * figures, and averages for comparison. Every field is private, with a getter and setter that
+ * store and return the value unchanged, without validation or conversion. Subject scores are
+ * float, while the matching ranks and all averages are String. The averages and targetGrades can
+ * also be read as numbers through the methods whose names end in Value, which throw an
+ * IllegalStateException naming the field and the record when the stored text is missing or is not
+ * a finite number. A per-subject rank still has to be parsed by the caller. Fields start at Java
+ * defaults (null, 0 or 0.0f) until set, and nothing here keeps one field consistent with another.
  */
 package com.obnoria.bogueducation.entity;
 
@@ -59,8 +61,9 @@
     private int gradeRank;
     private int classRank;
     /**
-     * rankGrades, rankYear, targetGrades and subtractScore are free text, so any arithmetic with
-     * totalGrades must first parse them and handle null or non-numeric values.
+     * rankGrades, rankYear, targetGrades and subtractScore are free text. targetGradesValue()
+     * reads the target as a number for arithmetic with totalGrades and reports text it cannot use.
+     * The other three must be parsed by the caller, who has to handle null or non-numeric values.
      */
     private String rankGrades;
     private String rankYear;
@@ -72,9 +75,10 @@
     private String scoreDate;
     private String schoolName;
     /**
-     * Averages are String while the student's own scores are float, so comparing mathGrades with
-     * avgMathGrades needs Float.parseFloat. That call throws NullPointerException while the field
-     * is unset and NumberFormatException on non-numeric text.
+     * Averages are String while the student's own scores are float, so mathGrades should be
+     * compared with avgMathGradesValue(), and likewise for the others. Those methods throw an
+     * IllegalStateException that names the field and the record when the text is unset or is not a
+     * finite number, where a bare Float.parseFloat would not say which value was at fault.
      */
     private String avgTotalGrades;
     private String avgChineseGrades;
@@ -98,8 +102,9 @@
     private String levelTwo;
 
     /**
-     * The accessors from here down are plain pass-throughs, so a getter returns exactly what was
-     * last set, including null.
+     * The getters and setters from here down are plain pass-throughs, so a getter returns exactly
+     * what was last set, including null. Only the methods whose names end in Value convert the
+     * stored text, and only they can fail.
      */
     public float getPoliticsGrades() {
         return politicsGrades;
@@ -357,6 +362,16 @@
         this.targetGrades = targetGrades;
     }
 
+    /**
+     * Returns targetGrades as a number that can be compared with totalGrades.
+     *
+     * @throws IllegalStateException if the target is missing, blank or not a finite number; the
+     *                               message names the field, any unusable text and the record
+     */
+    public float targetGradesValue() {
+        return parseScore("targetGrades", targetGrades);
+    }
+
     public String getSubtractScore() {
         return subtractScore;
     }
@@ -401,6 +416,16 @@
         this.avgTotalGrades = avgTotalGrades;
     }
 
+    /**
+     * Returns avgTotalGrades as a number that can be compared with totalGrades.
+     *
+     * @throws IllegalStateException if the average is missing, blank or not a finite number; the
+     *                               message names the field, any unusable text and the record
+     */
+    public float avgTotalGradesValue() {
+        return parseScore("avgTotalGrades", avgTotalGrades);
+    }
+
     public String getAvgChineseGrades() {
         return avgChineseGrades;
     }
@@ -449,6 +474,51 @@
         this.avgBiologyGrades = avgBiologyGrades;
     }
 
+    /**
+     * Returns avgChineseGrades as a number that can be compared with chineseGrades.
+     *
+     * @throws IllegalStateException if the average is missing, blank or not a finite number; the
+     *                               message names the field, any unusable text and the record
+     */
+    public float avgChineseGradesValue() {
+        return parseScore("avgChineseGrades", avgChineseGrades);
+    }
+
+    /**
+     * Returns avgMathGrades as a number, failing in the same way as avgChineseGradesValue().
+     */
+    public float avgMathGradesValue() {
+        return parseScore("avgMathGrades", avgMathGrades);
+    }
+
+    /**
+     * Returns avgEnglishGrades as a number, failing in the same way as avgChineseGradesValue().
+     */
+    public float avgEnglishGradesValue() {
+        return parseScore("avgEnglishGrades", avgEnglishGrades);
+    }
+
+    /**
+     * Returns avgPhysicsGrades as a number, failing in the same way as avgChineseGradesValue().
+     */
+    public float avgPhysicsGradesValue() {
+        return parseScore("avgPhysicsGrades", avgPhysicsGrades);
+    }
+
+    /**
+     * Returns avgChemistryGrades as a number, failing in the same way as avgChineseGradesValue().
+     */
+    public float avgChemistryGradesValue() {
+        return parseScore("avgChemistryGrades", avgChemistryGrades);
+    }
+
+    /**
+     * Returns avgBiologyGrades as a number, failing in the same way as avgChineseGradesValue().
+     */
+    public float avgBiologyGradesValue() {
+        return parseScore("avgBiologyGrades", avgBiologyGrades);
+    }
+
     public String getLevelOne() {
         return levelOne;
     }
@@ -468,4 +538,35 @@
     public void setLevelTwo(String levelTwo) {
         this.levelTwo = levelTwo;
     }
+
+    /**
+     * Reads a score kept as text. Every failure is an IllegalStateException, so callers have one
+     * type to catch. NaN and infinities are refused as well, because Float.parseFloat accepts them
+     * and a comparison with them would give a misleading answer.
+     */
+    private float parseScore(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is not set" + describeRecord());
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a number: \"" + text + "\"" + describeRecord(), e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(
+                    fieldName + " is not a finite number: \"" + text + "\"" + describeRecord());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this record in an error message. The student's name and number are left out
+     * because such messages may end up in logs.
+     */
+    private String describeRecord() {
+        return " (record id " + id + ", exam " + examName + ")";
+    }
 }
